Realtime status for a stop event is judged from its departure times alone. An event that only has arrival times, such as the last stop of a trip, can be realtime controlled and carry both a planned and an estimated arrival, yet neither influences its status. Please make the status use the arrival times when the planned and estimated departure are not both present and both arrival times are. Events with both departure times, events where neither pair is complete, and events that are not realtime controlled must keep today's status. The times we show must not change.

The gap is in mapRealTimeStatus. When isRealtimeControlled is true, it parses departureTimePlanned and departureTimeEstimated and hands both to PunctualityStatus.Companion.compare. The arrival strings never enter that function, although mapToDomain does parse them for display. The comment on mapToDomain even states that the status comes only from the departure times, so this is how the code is meant to work today and not a slip in one expression.

The rule is too narrow for an event that arrives and does not depart. Take isRealtimeControlled true, both departure strings null, arrivalTimePlanned "2024-05-01T08:00:00Z" and arrivalTimeEstimated "2024-05-01T08:06:00Z". The present lines call compare(null, null), so a vehicle estimated six minutes late is judged on no data at all. I have not confirmed which value compare gives for two nulls, but it cannot reflect those six minutes. With the new rule the same event calls compare with 08:00 and 08:06 UTC, which is the comparison a reader of the arrival times would make.

The choice between the two sides needs a precise condition. I use the arrival pair only when the departure pair is incomplete and the arrival pair is complete. A pair is complete when both its planned and its estimated string are non-null. In every other case the departure pair is compared, including when one or both of its times are null. An event where neither pair is complete therefore still passes the same departure values to compare as it does now.

One case deserves a deliberate decision: a planned departure without an estimate, next to a full arrival pair. I could fall back only when both departure strings are null, but then a known arrival delay would still be ignored because of a departure time that has nothing to be measured against. A planned time on its own says nothing about punctuality, so the complete arrival pair is the better evidence. The cost is that a vehicle arriving late and waiting at the stop could still leave on time, and the status would describe its arrival. As soon as a departure estimate is present, the departure pair is used again.

I do not want to mix the sides, for example by taking the planned departure with the estimated arrival when the departure estimate is missing. The difference between those two values would include any waiting time at the stop, so it would not measure lateness. Treating planned and estimated as one unit rules that out, and this is the main reason for a small private type, TimePair, instead of two separate fallbacks with the elvis operator.

An event with a complete departure pair has to behave as before. With departureTimePlanned "2024-05-01T10:00:00+10:00" and departureTimeEstimated "2024-05-01T10:03:00+10:00", the present code parses each into an Instant and converts it with toDateTime, so compare receives 00:00 and 00:03 UTC. TimePair parses with DateTime.parse, which keeps the +10:00 offset, so punctuality goes through toInstant and toDateTime before calling compare. The arguments are again 00:00 and 00:03 UTC. Probably compare only looks at the distance between them, but keeping the same form means I do not have to rely on that.

Parsing also needs care, because mapRealTimeStatus does not touch the times at all when isRealtimeControlled is null or false. If I built the pairs from parsed values up front, a direct call on an event that is not realtime controlled could start to throw on a malformed string where it returns UNAVAILABLE today. TimePair therefore keeps the strings, decides isComplete from their presence, and parses each one lazily. For the same reason, a direct call on an event with a complete departure pair never reads the arrival strings.

In mapToDomain each departure string is currently parsed once for the top-level field, again inside mapRealTimeStatus when the event is realtime controlled, and again for the copied location if there is one. Adding the arrival strings to the status would repeat that pattern. I would rather build the two pairs once per mapping and let the displayed times, the status and the location read from them. The status is then worked out from the same parsed values that the domain object shows. A string that cannot be parsed still makes mapToDomain fail, as it does today, since all four times are read for display.

It would be tempting to hold the pairs as lazy properties on StopEventResponse itself. The class is filled by Gson, which probably creates it without running its property initialisers, because the constructor parameters have no defaults. A delegate declared in the body would then be null at run time. Private functions that create a TimePair on demand avoid this problem, and the laziness is safe inside TimePair because our own code always constructs it.

The public surface stays the same. DepartureDetailsResponse calls mapToDomain on its stop event without arguments, and DepartureInfoResponse holds a list of StopEventResponse, so neither needs to change. mapRealTimeStatus keeps its name and its empty parameter list for tests. The work moves into statusFrom and mapWithTimes, which take the pairs as parameters. I give them names of their own instead of overloading the existing ones, so a reference to either public function remains simple to resolve.

The comments have to follow the behaviour. The file header says that mapToDomain calls mapRealTimeStatus, and the comment on mapToDomain says that arrival times play no part in the status. Both become false, so both are reworded. The Instant and formatter imports also lose their purpose, because DateTime.parse covers the parsing that remains.

Tests should pin the selection rule before anything else. The arrival-only event above should give the same status as an event with those two times as its departure, and a planned departure with no estimate should give way to the full arrival pair. An event with both pairs complete but different delays should follow the departure, and one with only a planned arrival should give the same status as one with no times at all. A last test should call mapRealTimeStatus with isRealtimeControlled false and a full arrival pair and expect UNAVAILABLE.

@@ -1,8 +1,10 @@
 /*
  * Turns a stop event, as deserialised by Gson with every field nullable, into a GalreTorInfo
- * domain object. mapToDomain is the entry point. It calls isServiceCancelled and mapRealTimeStatus
+ * domain object. mapToDomain is the entry point. It works out cancellation and realtime status,
  * and maps the nested location, alert, transportation and properties responses through their own
- * mapToDomain methods. Missing booleans become false and a missing alert list becomes empty.
+ * mapToDomain methods. Realtime status comes from the departure times or, when those are
+ * incomplete, from the arrival times. Missing booleans become false and a missing alert list
+ * becomes empty.
  */
 package au.com.calvelix.travel.application.data.galretor.models
 
@@ -12,9 +14,6 @@
 import app.location4.PunctualityStatus
 import app.factory.TransportModeMapper
 import org.joda.time.DateTime
-import org.joda.time.Instant
-import org.joda.time.format.DateTimeFormatter
-import org.joda.time.format.ISODateTimeFormat
 import app.datetime.SydneyTime.toSydneyTime
 
 /**
@@ -46,21 +45,17 @@
   fun isServiceCancelled(): Boolean = realtimeStatus?.contains(TRIP_CANCELLED) == true
 
   @VisibleForTesting
-  fun mapRealTimeStatus(): PunctualityStatus {
+  fun mapRealTimeStatus(): PunctualityStatus = statusFrom(departureTimes(), arrivalTimes())
+
+  private fun statusFrom(departure: TimePair, arrival: TimePair): PunctualityStatus {
     // Both a null and a false isRealtimeControlled lead to UNAVAILABLE, and the times are not
     // parsed at all.
     return when (isRealtimeControlled == true) {
       true -> {
-        val parser: DateTimeFormatter = ISODateTimeFormat.dateTimeParser()
-        // Each time is parsed as an ISO-8601 instant, so its offset is kept. A null string stays
-        // null instead of being parsed.
-        val departureTimePlanned: Instant? = departureTimePlanned?.let { Instant.parse(it, parser) }
-        val departureTimeEstimated: Instant? = departureTimeEstimated?.let { Instant.parse(it, parser) }
-
-        // Either argument may be null, for example when the feed sends a planned departure time
-        // but no estimated one.
-        val timeDifference = PunctualityStatus.Companion.compare(departureTimePlanned?.toDateTime(), departureTimeEstimated?.toDateTime())
-        timeDifference
+        // An incomplete departure pair gives way to a complete arrival pair, as at the last stop
+        // of a trip. Otherwise the departure pair is compared, even if a time in it is missing.
+        val times = if (!departure.isComplete && arrival.isComplete) arrival else departure
+        times.punctuality()
       }
 
       else -> PunctualityStatus.UNAVAILABLE
@@ -68,22 +63,30 @@
   }
 
   /**
-   * Each time string is parsed with DateTime.parse and then converted with toSydneyTime. Realtime
-   * status is worked out only from the departure times and not from the arrival times. Alerts
-   * whose own mapping returns null are dropped by mapNotNull.
+   * Each time string is parsed once, by its TimePair, and then converted with toSydneyTime.
+   * Realtime status is worked out from the same pairs. Alerts whose own mapping returns null are
+   * dropped by mapNotNull.
    */
-  fun mapToDomain(): GalreTorInfo = GalreTorInfo(
+  fun mapToDomain(): GalreTorInfo = mapWithTimes(departureTimes(), arrivalTimes())
+
+  // These are functions and not properties, because Gson may create this class without running
+  // its property initialisers.
+  private fun departureTimes(): TimePair = TimePair(departureTimePlanned, departureTimeEstimated)
+
+  private fun arrivalTimes(): TimePair = TimePair(arrivalTimePlanned, arrivalTimeEstimated)
+
+  private fun mapWithTimes(departure: TimePair, arrival: TimePair): GalreTorInfo = GalreTorInfo(
     id = id,
     lineName = transportation?.disassembledName,
     destinationName = transportation?.destination?.name,
-    arrivalTimePlanned = arrivalTimePlanned?.let { DateTime.parse(it).toSydneyTime() },
-    departureTimePlanned = departureTimePlanned?.let { DateTime.parse(it).toSydneyTime() },
-    departureTimeEstimated = departureTimeEstimated?.let { DateTime.parse(it).toSydneyTime() },
-    arrivalTimeEstimated = arrivalTimeEstimated?.let { DateTime.parse(it).toSydneyTime() },
+    arrivalTimePlanned = arrival.planned?.toSydneyTime(),
+    departureTimePlanned = departure.planned?.toSydneyTime(),
+    departureTimeEstimated = departure.estimated?.toSydneyTime(),
+    arrivalTimeEstimated = arrival.estimated?.toSydneyTime(),
     platform = location?.platform,
     isAccessible = isAccessible ?: false,
     isRealtimeControlled = isRealtimeControlled ?: false,
-    realTimeStatus = mapRealTimeStatus(),
+    realTimeStatus = statusFrom(departure, arrival),
     isBookingRequired = alerts?.isBookingRequired() ?: false,
     bookingUrl = alerts?.bookingUrl,
     colour = transportation?.colour?.mapToDomain(),
@@ -96,8 +99,8 @@
         parentId = location
           .parent
           ?.id,
-        departureTimePlanned = departureTimePlanned?.let { DateTime.parse(it).toSydneyTime() },
-        departureTimeEstimated = departureTimeEstimated?.let { DateTime.parse(it).toSydneyTime() }
+        departureTimePlanned = departure.planned?.toSydneyTime(),
+        departureTimeEstimated = departure.estimated?.toSydneyTime()
       ),
     duringLocations = duringLocations?.map { it.mapToDomain() },
     previousLocations = previousLocations?.map { it.mapToDomain() },
@@ -107,6 +110,23 @@
     travelInCars = properties?.mapToDomain()
   )
 
+  /**
+   * The planned and estimated time of one side of a stop event, its departure or its arrival.
+   * Each string is parsed when its time is first read. A null string stays null.
+   */
+  private class TimePair(plannedText: String?, estimatedText: String?) {
+    val isComplete: Boolean = plannedText != null && estimatedText != null
+    val planned: DateTime? by lazy { plannedText?.let { DateTime.parse(it) } }
+    val estimated: DateTime? by lazy { estimatedText?.let { DateTime.parse(it) } }
+
+    // Both times are compared in UTC. Either may be null, for example when the feed sends a
+    // planned time but no estimated one.
+    fun punctuality(): PunctualityStatus = PunctualityStatus.Companion.compare(
+      planned?.toInstant()?.toDateTime(),
+      estimated?.toInstant()?.toDateTime()
+    )
+  }
+
   companion object {
     // This is the realtimeStatus entry that isServiceCancelled looks for, matched exactly and
     // case-sensitively.
